The configured map position can only be read as text, so every caller that wants to calculate with it has to parse it and handle bad values itself. Offer latitude and longitude as numbers too, with an unusable value giving 0, and keep the text form working.

The map position is the odd one out among the coordinates here. getMapLatitude and getMapLongitude return whatever getStringValue gives for their key, and the comment above them tells callers to parse the result, in contrast to the polygon coordinates, which are doubles. Each caller that needs a number must therefore decide separately what to do with an empty or mistyped setting, and one that simply calls Double.parseDouble gets an exception from it.

I am adding numeric getters beside the string ones. Changing the return type of the existing pair would break any code that takes a String from them, and the text form is still handy where the value is only passed along. Reading the same keys through getDoubleValue would be shorter, but I would first have to check how the cache treats a value stored as text. Parsing the string that the existing getters already return avoids that question and keeps each key name in one place.

With "55.75" stored, getMapLatitude gives the text "55.75" and continues to do so, while getMapLatitudeDegrees gives 55.75. With an empty string, the text getter still returns the empty string, a direct parse in a caller throws NumberFormatException, and the numeric getter gives 0. A null also gives 0, which needs its own check because Double.parseDouble throws a NullPointerException for null. A decimal comma, as in "55,75", is not accepted by Double.parseDouble, so it gives 0 as well; I prefer that to guessing at formats.

The price is that a genuine coordinate of exactly 0 cannot be told apart from an unusable one, so the new comment tells callers to treat 0 as not set. I do no range check, so a latitude of "120" comes back as 120. The old comment's claim that callers must parse the strings stops being true and has to point to the numeric getters. A test should pin down a normal value, a negative one, null, empty and malformed text for both getters, and that the string getters return their text unchanged.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Map latitude and longitude come back as strings, unlike the double polygon coordinates, so
-     * callers must parse them.
+     * Map latitude and longitude come back as strings, unlike the double polygon coordinates.
+     * Callers that need numbers use getMapLatitudeDegrees and getMapLongitudeDegrees.
      */
     public static String getMapLatitude() {
         return AddressCache.getInstance().getStringValue("map_latitude");
@@ -106,6 +106,26 @@
 
     public static String getMapLongitude() {
         return AddressCache.getInstance().getStringValue("map_longitude");
+    }
+
+    /**
+     * Numeric forms of the map position. A missing or malformed value gives 0, so callers should
+     * treat 0 as not set.
+     */
+    public static double getMapLatitudeDegrees() {
+        return parseCoordinate(getMapLatitude());
+    }
+
+    public static double getMapLongitudeDegrees() {
+        return parseCoordinate(getMapLongitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        try {
+            return value == null ? 0 : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean isGeocodingDirectToTm() {
